The history screen's page fragments are handled loosely. Whenever the activity is recreated, for example after a configuration change or a process restore, it adds a fresh about fragment and fresh agreement fragments next to the ones the fragment manager restores, so duplicates pile up. Switching tabs takes two separate transactions. The second one uses a plain commit that can throw after state has been saved. It also hides every fragment the manager holds, not only the pages. There are also never-taken "agreement" branches in the normal mode. Page fragments should be reused after recreation, and a tab switch should be one safe step that only affects pages.

Today addFragments runs on every initData. Outside agreement mode it creates a new AboutFragment and adds it to R.id.fragment_container with no tag. In agreement mode it adds one AgreementFragment per bean, tagged with the menu name. It never checks whether the fragment manager already holds these fragments. After a recreation the support fragment manager restores the fragments it had, so each recreation leaves one more copy behind.

Take a normal-mode screen that is rotated once. Before the rotation the manager holds one AboutFragment. After it, the manager holds the restored AboutFragment plus the one addFragments just added, and aboutFragment points only at the new one. The old copy is never shown again, but it still lives in the container. Agreement mode with two agreements ends up the same way: four AgreementFragment instances, two per tag. findFragmentByTag then returns whichever copy the manager finds first, so which one is shown is an accident.

The fix for creation is to look before adding. The about fragment gets a fixed tag, kept in a private constant, so it can be found again. Each agreement fragment already has its menu name as a tag. For every page, addFragments first asks the manager for that tag and creates and adds a fragment only when none comes back. Found and new fragments alike are hidden in the same transaction, so the starting state is the same on a fresh start and on a restore. I considered skipping addFragments entirely whenever savedInstanceState is non-null. That would leave aboutFragment null in normal mode after a restore, and tab 3 would then have nothing to show. A lookup by tag covers both cases and keeps the field filled.

Tab switching is the second part. onTabSelected first calls resetViews. That opens a transaction, hides every entry of getFragments() and commits with commitAllowingStateLoss. Later, showAgreementFragment or handleMenuKey opens a second transaction that shows the chosen fragment and commits with plain commit. For normal-mode tab 3 that means two transactions: hide everything, then show about. The second one throws IllegalStateException if the selection arrives after onSaveInstanceState, something the existing comment on showAgreementFragment already admits. addFragments and resetViews already accept state loss, so the show step should match them.

I fold both steps into one private method that takes the target fragment. It hides every page fragment except the target, shows the target if there is one, and commits once with commitAllowingStateLoss. With one transaction, the manager applies the hide and the show together, and the show can no longer throw where the hide would not. A null target means "show no page". That is what tabs 0 to 2 need, and also what agreement mode needs when no fragment carries the chosen tag. There the screen stays blank as before, but without the exception risk.

resetViews also hid everything in getFragments(), and that list is not limited to our pages. A DialogFragment shown with show() lives in the same manager, and an image library attached to the activity probably adds its own headless fragment there too. Hiding those on each tab change is a side effect nobody asked for. The new method only touches fragments whose getId() equals R.id.fragment_container, which is the container every page is added to. Fragments shown as dialogs or added without a container report a different id and are left alone. The target itself is skipped during the hide pass, so it is never hidden and shown in the same transaction.

The support library's getFragments() has returned null, or a list with null slots for removed fragments, in some releases. resetViews would then crash, either on the null list itself or by passing a null slot into hide. The new loop skips a null list and null entries. This is not a separate hardening job: the loop replaces one that iterated the same list, so it has to be safe for the same inputs.

onTabSelected keeps its overall shape. It still starts with the class's own showTipIfNeeded, which hides the title, list, spinner and empty view. resetViews only hid the title besides the fragments, and showTipIfNeeded already does that, so nothing is lost there. In agreement mode the index still picks a name from getMenuNameList, and that fragment is looked up by tag and passed as the target. In normal mode super.onTabSelected still runs first, as it did. Then the page switch follows, with aboutFragment as the target for index 3 and null otherwise. Because of this order, the about fragment still appears after the base handling, as it did when handleMenuKey ran after super.

That leaves the dead code. In getTabNames the else branch runs only when agreementMode is false, yet it tests agreementMode again before appending menu names, so that append can never happen. getTabName has the same pattern behind an early return for agreement mode, and onTabSelected's "index > 3 && agreementMode" branch sits inside the non-agreement else. These branches suggest the normal screen could show agreement tabs after index 3, which it cannot, and the new onTabSelected would have to carry them along. I reduce getTabNames and getTabName to "agreement names in agreement mode, base names otherwise". That is exactly what they return today for every input, because the removed conditions were always false where they stood.

handleMenuKey and showAgreementFragment disappear once the page-switch method exists. Both were private and were called only from onTabSelected. The comments that explained their names and their relation to base-class methods go with them. The comment that names the private methods onTabSelected calls is reworded, because resetViews no longer exists. The field comment on aboutFragment now says addFragments looks it up or creates it. The header comment's line about "first hides all fragments" becomes false, so it now describes hiding the page fragments in one transaction together with showing the chosen one.

Edge cases. If the agreement data changes between saving and restoring, and a restored fragment carries a tag that is no longer a menu name, it is never a target, but it does sit in the container, so each switch keeps it hidden. The same holds for an untagged AboutFragment left over from an earlier instance. One thing I do not change: findFragmentByTag cannot see fragments whose add transaction is still pending. A tab selected within the same frame as addFragments behaves as it does today, and that should be checked in a test rather than assumed.

Example in normal mode, choosing tab 3 and then tab 0 on a fresh start. Today tab 3 commits a hide-all transaction, which also hides any dialog fragment, then shows the about fragment with commit. Tab 0 hides everything again. With the new method, tab 3 commits a single transaction that shows the about fragment. Tab 0 commits one that hides the about fragment and nothing outside the container. After one rotation, the manager holds one AboutFragment instead of two.

A test should rotate the activity in both modes and count the fragments in the container. It should be one about fragment in normal mode and one per menu name in agreement mode. It should select each tab and assert that at most one container fragment is visible and that it is the expected one. It should show the manage dialog, switch tabs and assert the dialog is still visible. Finally it should select a tab after onSaveInstanceState and assert that nothing throws.

@@ -4,8 +4,10 @@
  * tab changes. An "agreement" intent extra switches to a mode where the tabs are the agreement
  * menu names, and each tab shows a hidden AgreementFragment found under that name instead of a
  * list. Outside that mode an about fragment is added hidden, and tab index 3 shows it. Every tab
- * selection first hides all fragments, the title, the list, the spinner and the empty view, then
- * either shows a fragment or hands over to the base class, which loads data through the presenter.
+ * selection first hides the title, the list, the spinner and the empty view, then, in a single
+ * fragment transaction, hides every page fragment in the container but the chosen one and shows
+ * it, or hands over to the base class, which loads data through the presenter. Page fragments
+ * are tagged and looked up again after the activity is recreated instead of being added twice.
  */
 package com.lordara.video.search.business.history;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.EnhanceGridLayoutManager;
 import android.support.v7.widget.EnhanceRecyclerView;
@@ -91,7 +94,14 @@
     private boolean agreementMode = false;
 
     /**
-     * Stays null in agreement mode, because addFragments creates it only outside that mode.
+     * Tag of the about fragment, so a recreated activity finds the restored instance instead of
+     * adding a second one.
+     */
+    private static final String TAG_ABOUT = "about";
+
+    /**
+     * Stays null in agreement mode, because addFragments looks it up or creates it only outside
+     * that mode.
      */
     private Fragment aboutFragment;
 
@@ -116,18 +126,29 @@
     }
 
     private void addFragments() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!agreementMode) {
-            aboutFragment = new AboutFragment();
-            transaction.add(R.id.fragment_container, aboutFragment);
+            // After a recreation the manager has already restored the about fragment; reuse it
+            // instead of adding a second one.
+            aboutFragment = manager.findFragmentByTag(TAG_ABOUT);
+            if (aboutFragment == null) {
+                aboutFragment = new AboutFragment();
+                transaction.add(R.id.fragment_container, aboutFragment, TAG_ABOUT);
+            }
             transaction.hide(aboutFragment);
         }
         // 有协议时的处理逻辑
         if (agreementMode && AgreementStore.getInstance().hasValidAgreement()) {
             List<AgreementBean> beans = AgreementStore.getInstance().getBeanList();
             for (AgreementBean bean : beans) {
-                AgreementFragment fragment = AgreementFragment.newInstance(bean);
-                transaction.add(R.id.fragment_container, fragment, bean.getMenuName());
+                // The menu name is the tag, so a restored fragment for this agreement is reused.
+                String tag = bean.getMenuName();
+                Fragment fragment = manager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    fragment = AgreementFragment.newInstance(bean);
+                    transaction.add(R.id.fragment_container, fragment, tag);
+                }
                 transaction.hide(fragment);
             }
         }
@@ -157,13 +178,8 @@
         // directly onto getMenuNameList.
         if (agreementMode) {
             return AgreementStore.getInstance().getMenuNameList();
-        } else {
-            List<String> list = super.getTabNames();
-            if (agreementMode && AgreementStore.getInstance().hasValidAgreement()) {
-                list.addAll(AgreementStore.getInstance().getMenuNameList());
-            }
-            return list;
-        }
+        }
+        return super.getTabNames();
     }
 
     @Override
@@ -199,65 +215,53 @@
         if (agreementMode) {
             return AgreementStore.getInstance().getMenuNameList().get(index);
         }
-        if (index > 3 && agreementMode) {
-            index = index - 4;
-            return AgreementStore.getInstance().getMenuNameList().get(index);
-        } else {
-            return super.getTabName(index);
-        }
+        return super.getTabName(index);
     }
 
     @Override
     protected void onTabSelected(int index) {
-        // These calls go to this class's own private resetViews and showTipIfNeeded; the base
-        // class's private methods of the same names are neither overridden nor called from here.
-        resetViews();
+        // This calls this class's own private showTipIfNeeded; the base class's private method
+        // of the same name is neither overridden nor called from here.
         showTipIfNeeded();
         // 协议模式 不显示关于界面
         if (agreementMode) {
             // The index picks the menu name, which is also the fragment tag; if no fragment has
-            // that tag, the screen stays blank.
+            // that tag, every page stays hidden and the screen stays blank.
             String tag = AgreementStore.getInstance().getMenuNameList().get(index);
-            showAgreementFragment(tag);
+            showPageFragment(getSupportFragmentManager().findFragmentByTag(tag));
         } else {
             // The base handling resets focus memory and scroll and loads data for indexes 0 to 2.
             super.onTabSelected(index);
-            if (index == 3) {
-                // This calls this class's handleMenuKey, which shows the about fragment and has
-                // nothing to do with the menu-key handling in the base class.
-                handleMenuKey();
-            } else if (index > 3 && agreementMode) {
-                index = index - 4;
-                String tag = AgreementStore.getInstance().getMenuNameList().get(index);
-                showAgreementFragment(tag);
-            }
-        }
-    }
-
-    private void showAgreementFragment(String tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            // Uses commit rather than commitAllowingStateLoss, so it throws IllegalStateException
-            // if called after state has been saved.
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
-        }
-    }
-
-    private void resetViews() {
-        mTitleTxt.setVisibility(View.GONE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides every fragment the manager holds, so only the fragment shown afterwards is
-        // visible.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            transaction.hide(fragment);
-        }
+            // Tab 3 shows the about fragment, which addFragments has created or found outside
+            // agreement mode; every other tab only hides the page fragments.
+            showPageFragment(index == 3 ? aboutFragment : null);
+        }
+    }
+
+    /**
+     * Hides every page fragment in the fragment container except target and shows target, all
+     * in one transaction, so the hide and the show are applied together. A null target only
+     * hides. Fragments outside the container, such as dialogs, are left alone.
+     */
+    private void showPageFragment(Fragment target) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // The list may hold null slots for removed fragments.
+                if (fragment != null && fragment != target
+                        && fragment.getId() == R.id.fragment_container) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        if (target != null) {
+            transaction.show(target);
+        }
+        // A tab can be selected after state has been saved; like addFragments, this accepts
+        // losing the change on restore instead of throwing IllegalStateException.
         transaction.commitAllowingStateLoss();
-    }
-
-    private void handleMenuKey() {
-        // Reached only from the non-agreement branch of onTabSelected, where aboutFragment has
-        // been created.
-        getSupportFragmentManager().beginTransaction().show(aboutFragment).commit();
     }
 
     /**
